Picking many sound effects for deletion is tedious. Each row has to be tapped on its own, and the only shortcut is select-all, which is all or nothing. Users who want to remove a run of neighbouring effects, say the middle ten of thirty, must tap every one of them.

I want a long press on a row to extend the selection from the row the user last tapped to the pressed row. Every row in between should take the state of that last-tapped row, so a run can be selected or cleared in one gesture. Tapping should keep working exactly as it does now.

Today selection state lives only in the adapter's data. `toggleItemSelection` takes one position, flips that item's flag with XOR, writes the same object back through `adapter.setData` so the row redraws, and calls `updateSelectionUi`. It is reached only through the child click listener, and only for the checkbox, name and duration views. `selectAll` gives every item the same flag from `isAllSelected()`. Nothing sits between these two: no gesture touches more than one row unless it touches all of them.

A range needs two ends. The pressed row is one. For the other I keep an anchor: the position of the last row the user tapped, stored in a new int field that starts at -1. `toggleItemSelection` records the anchor only inside its existing null check, so a stale position from `getItem` leaves it alone. After a range is applied, the anchor moves to the pressed row. That lets the user chain ranges without tapping first.

I considered letting the range always select, but that would leave no quick way to clear a run. Instead the range copies the anchor item's current flag onto every item from min(anchor, position) to max(anchor, position), both ends included. Tap a row to select it, then long-press further down, and the run becomes selected. Tap a selected row so it clears, then long-press, and the run clears. This keeps the rule "the whole range ends in one state", the same idea `selectAll` follows. Each touched item is written back with `adapter.setData(i, item)`, the call the tap path already uses, so row redraw and any header offset stay handled by the adapter. `updateSelectionUi` is called once at the end rather than once per row.

There are several edge cases. A pressed position outside the data list does nothing. If there is no usable anchor, meaning it is -1, past the end of the list, or equal to the pressed row, the long press falls back to `toggleItemSelection`. A first long press then behaves like a tap and becomes the anchor itself. Both `init` and `selectAll` replace the list with `setNewData`, so both reset the anchor to -1. The fragment object, and with it the field, probably outlives a destroyed view while the fragment sits on the back stack. `selectAll` also resets it because every row has just been given one flag, and an old anchor would no longer mean "the row the user last chose".

For wiring I register a whole-row `OnItemLongClickListener` next to the existing child click listener, before `setAdapter`, so the first rows shown already respond. I update the comment there to speak of both listeners. It calls a static bridge in the same style as `toggleSelection` and returns true so the press is consumed. The three child views have click listeners and probably still get the touch, so long-pressing directly on the name text may not reach the row. Whether the row has enough free area, or whether the adapter should also register child long clicks, still has to be checked against its item layout. Taps are unchanged, because the child click path is untouched apart from recording the anchor.

Take a worked example with six items, none selected. Under the current code, a long press on row 4 does nothing, and selecting rows 1 to 4 takes four taps, giving a count of 4. Under the new code, tapping row 1 selects it and sets the anchor to 1. A long press on row 4 then sets rows 1, 2, 3 and 4 to selected, moves the anchor to 4, and `getSelectedCount` returns 4. Now tap row 4 again: it clears, and the anchor stays 4. A long press on row 0 clears rows 0 to 4, leaving only row 5's original false, so the count is 0.

`getItems` and `getSelectedCount` need no change, because they already read the flags straight from the adapter data, and `applyItems` only passes on the list it is given. A range simply changes more flags in place. The `Factory` and the argument key are untouched, so existing construction through `FACTORY.newInstance` keeps working.

A test should pin down four things: a range after a tap selects both ends and everything between, in either direction; a range after clearing a row clears the run; a first long press with no anchor toggles just that row; and after `selectAll` a long press behaves like a first press again.

@@ -50,6 +50,12 @@
    */
   private final MusicEffectDeleteAdapter adapter = new MusicEffectDeleteAdapter(new ArrayList<>());
   
+  /**
+   * Position of the row last toggled by a tap or ending a range; -1 when there is none. A long
+   * press extends the selection from here.
+   */
+  private int rangeAnchorPosition = -1;
+  
   private TextView pageTitleView;
   
   private RecyclerView effectListView;
@@ -82,8 +88,41 @@
       // the row redraws, and the base class refreshes its selection UI.
       musicItemModel.setSelected(musicItemModel.getSelected() ^ true);
       adapter.setData(position, musicItemModel);
+      this.rangeAnchorPosition = position;
       updateSelectionUi();
     } 
+  }
+  
+  /**
+   * Static bridge that lets the anonymous long-click listener reach the private selectRangeTo.
+   */
+  public static final void extendSelection(MusicEffectDeleteFragment fragment, MusicEffectDeleteAdapter adapter, int position) {
+    fragment.selectRangeTo(adapter, position);
+  }
+  
+  private final void selectRangeTo(MusicEffectDeleteAdapter adapter, int position) {
+    List<MusicItemModel<TemplateAudioInfo>> list = adapter.getData();
+    Intrinsics.checkNotNullExpressionValue(list, "adapter.data");
+    if (position < 0 || position >= list.size())
+      return; 
+    int anchor = this.rangeAnchorPosition;
+    // Without a usable anchor a long press acts like a tap and becomes the anchor itself.
+    if (anchor < 0 || anchor >= list.size() || anchor == position) {
+      toggleItemSelection(adapter, position);
+      return;
+    } 
+    // Every item from the anchor to the pressed row, both included, takes the anchor's flag, so a
+    // range can select or clear a run.
+    boolean selected = list.get(anchor).getSelected();
+    int start = Math.min(anchor, position);
+    int end = Math.max(anchor, position);
+    for (int i = start; i <= end; i++) {
+      MusicItemModel<TemplateAudioInfo> musicItemModel = list.get(i);
+      musicItemModel.setSelected(selected);
+      adapter.setData(i, musicItemModel);
+    } 
+    this.rangeAnchorPosition = position;
+    updateSelectionUi();
   }
   
   private final MusicDownloadedViewModel getDeleteViewModel() {
@@ -176,10 +215,13 @@
     // Adapter contents are set here from the base class's getSelectedItems, after the observer is
     // in place.
     this.adapter.setNewData((List)getSelectedItems());
+    this.rangeAnchorPosition = -1;
   }
   
   @Override
   public void selectAll() {
+    // Every row gets one flag below, so an earlier anchor no longer marks a chosen row.
+    this.rangeAnchorPosition = -1;
     List<MusicItemModel<TemplateAudioInfo>> list = this.adapter.getData();
     Intrinsics.checkNotNullExpressionValue(list, "adapter.data");
     Iterable<MusicItemModel<TemplateAudioInfo>> iterable = list;
@@ -229,8 +271,17 @@
             } 
           }
         });
+    // A long press on a row extends the selection from the anchor to that row.
+    musicEffectDeleteAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+          @Override
+          public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            MusicEffectDeleteFragment musicEffectDeleteFragment = MusicEffectDeleteFragment.this;
+            MusicEffectDeleteFragment.extendSelection(musicEffectDeleteFragment, MusicEffectDeleteFragment.getAdapter(musicEffectDeleteFragment), position);
+            return true;
+          }
+        });
     Unit unit = Unit.INSTANCE;
-    // The click listener is attached before the adapter goes onto the RecyclerView, so the first
+    // The click listeners are attached before the adapter goes onto the RecyclerView, so the first
     // rows shown already respond.
     recyclerView.setAdapter((RecyclerView.Adapter)musicEffectDeleteAdapter);
   }
